The procedure column bean hands back the parameter direction and the nullability only as raw JDBC codes. The direction is kept as the text that the driver's COLUMN_TYPE value reads as, such as "1" or "4". Every caller that wants to know whether a parameter must be bound, registered for output, is the return value or only describes a result column has to decode that text against the DatabaseMetaData constants by hand. Nullability has the same problem. The bean should answer these questions itself, treat missing or unexpected codes as unknown, and leave the stored fields and their accessors exactly as they are.

Today the bean is a flat copy of one row from DatabaseMetaData.getProcedureColumns. The loader fills it positionally. COLUMN_TYPE is read with rs.getString(5) and stored in the String field columnType. NULLABLE is read with rs.getShort(12) and stored in the short field nullable. Nothing in the class gives meaning to these values. getColumnType hands back whatever text the driver produced, and getNullable hands back a bare short. The existing comment on nullable already admits it "holds one of the JDBC procedure nullability constants rather than a boolean", but it offers no way to read it as one.

This matters because the bean exists to describe the parameters of a stored procedure, and the first thing anyone does with that description is build a call. A caller has to decide, for each column, whether to bind an input value, register an output parameter, do both, or skip it because it only describes a result set column or the return value. With the present lines that decision means parsing a string like "2" and comparing it against procedureColumnInOut. Every consumer of ProcedureMetaData's column list probably repeats that work, and each copy can get it subtly wrong. For example, a copy might treat INOUT as input only, or fail on a driver that returns null for the column type.

I want the bean to offer derived views of the two coded fields while its stored state stays exactly as it is. The columnType field stays a String, and setColumnType and getColumnType keep their signatures. The loader's rs.getString(5) call therefore still compiles and still stores the same text. No field is added, so the serialized form is unchanged and serialVersionUID can stay 1L. The new methods only compute from the fields.

The code itself suggests another route: change columnType to a short and the accessor to match. I am not taking it. The loader calls setColumnType with a String, so that call would break. Any stored or transferred instances would also no longer match the class. Parsing the text on demand costs almost nothing and keeps every existing caller intact.

For the direction I add a method that turns the stored text into the integer code. Its parsing goes into a private static helper at the bottom of the class. The helper trims the text and parses it as a decimal integer. A null value, text that is not a number, or a number outside the five known direction constants all give DatabaseMetaData.procedureColumnUnknown. Mapping out-of-range codes to unknown matters: a vendor value like "7" must not slip through and match none of the predicates while also not reading as unknown. The switch lists procedureColumnIn, InOut, Out, Return and Result explicitly and sends everything else to the default. This works because the interface constants are compile-time int constants.

On top of the code I add predicates a call builder can use directly. One is true for IN and INOUT, the parameters that need a bound value. Another is true for INOUT and OUT, the ones that need registering. Two more recognise the return value and result set columns. INOUT deliberately answers true to both of the first two, because that is exactly how such a parameter must be treated. I also add a short readable name for the direction, giving "IN", "INOUT", "OUT", "RETURN", "RESULT" or "UNKNOWN", so messages and diagnostics do not print a bare digit.

For nullability I add three predicates. The first is true only when nullable equals procedureNullable. The second is true only when it equals procedureNoNulls. The third reports whether the driver gave a definite answer either way. procedureNullableUnknown, and any value outside the three constants, therefore reads as neither allowing nor rejecting nulls. That is more honest than a single boolean, which would have to guess for the unknown case.

I am careful with the names. The class carries @SerializableClass, and the framework behind that annotation probably introspects bean-style accessors. If I named the new methods with get or is prefixes, a property-based serializer could start emitting extra properties such as "input" or "nullabilityKnown". That would change the transferred shape. So the new methods use plain verb names such as acceptsInput, producesOutput, allowsNulls and nullabilityKnown, and columnTypeCode for the parsed code. None of them look like bean properties, and the set of properties seen through getters stays the thirteen it is today.

Some worked examples. Take a row where the driver reports COLUMN_TYPE 1 and NULLABLE 1. Today getColumnType returns "1" and getNullable returns 1, and that is all the caller gets. With the new lines columnTypeCode returns 1, acceptsInput is true, producesOutput is false, and the readable name is "IN". allowsNulls is true and nullabilityKnown is true. Now take a row with COLUMN_TYPE 2 and NULLABLE 2. Today the caller sees "2" and 2. With the new lines both acceptsInput and producesOutput are true and the name is "INOUT". allowsNulls and rejectsNulls are both false, and nullabilityKnown is false. A row whose type text is null, or something like "7", still returns that same text from getColumnType, while the name reads "UNKNOWN" and every direction predicate is false.

There are edge cases I have to state plainly rather than paper over. A freshly constructed bean has nullable at its default of 0, which equals procedureNoNulls. So rejectsNulls reports true before anything was set. Similarly, the loader reads NULLABLE through getShort, which turns an SQL NULL into 0. The bean cannot tell a real "no nulls" from a missing value. Fixing that would need the loader to check wasNull, which is outside this class, so the comment on the field will describe what the predicates compare against instead of promising more. Whitespace around the type text is trimmed before parsing, since some drivers pad character results.

Some comments also need updating. The header comment currently says each field is set and read only through its plain setter and getter. That stops being true once the derived views read columnType and nullable directly, so I reword it. The class javadoc gains a short paragraph saying the bean also offers computed views of direction and nullability that are not stored. The comment on columnType now explains that it is the COLUMN_TYPE value read as text, normally the decimal form of a procedureColumn constant. The nullability comment points to the new predicates.

The change needs java.sql.DatabaseMetaData for the constants. That is standard library and already the source of the data this bean models, so a single import covers it. I am not redefining the constants locally, because comparing against the JDBC ones keeps the meaning unambiguous.

A test should pin down the parsing and mapping. It should check that "1" through "5" map to their constants and that the predicates answer as described for each, with INOUT true for both input and output. It should also check that null, an empty string, "abc" and "7" all read as unknown with every direction predicate false, and that " 4 " with padding still reads as OUT. For nullability it should cover the three constants and an out-of-range value such as 9, which must read as not known. Finally, a test should confirm that getColumnType and getNullable still return exactly what was set, so existing consumers see no difference.

@@ -1,16 +1,22 @@
 /*
  * Serializable holder for one column of a stored procedure's parameter description, with fields
  * matching the values of a JDBC procedure-columns row. ProcedureMetaData keeps a list of these for
- * each procedure. Each field is set and read only through its plain setter and getter.
+ * each procedure. Each field is set only through its plain setter; besides the plain getters, the
+ * column type and nullability are also offered as derived, unstored views.
  */
 package com.solbevo.framework.components.cdmp.resource.database.bean;
 
 import com.solbevo.framework.core.annotation.SerializableClass;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 
 /**
  * 存储过程的一个参数列(DatabaseMetaData.getProcedureColumns 的一行)
+ * <p>
+ * Besides the raw values, the column offers derived views of the parameter direction
+ * (COLUMN_TYPE) and of the nullability (NULLABLE), so callers need not compare against the
+ * DatabaseMetaData constants themselves. The derived views are computed, never stored.
  */
 @SerializableClass
 public class ProcedureColumnsMeta implements Serializable {
@@ -24,6 +30,10 @@
 	private String procedureSchem;
 	private String procedureName;
 	private String columnName;
+	/**
+	 * COLUMN_TYPE of the JDBC row as read through getString, normally the decimal text of one of
+	 * the DatabaseMetaData.procedureColumn* constants (for example "1" for an IN parameter).
+	 */
 	private String columnType;
 	/**
 	 * SQL type code from java.sql.Types, as in the JDBC row.
@@ -39,7 +49,9 @@
 	private short scale;
 	private short radix;
 	/**
-	 * Holds one of the JDBC procedure nullability constants rather than a boolean.
+	 * Holds one of the JDBC procedure nullability constants rather than a boolean. allowsNulls,
+	 * rejectsNulls and nullabilityKnown compare against those constants; the default of 0 equals
+	 * DatabaseMetaData.procedureNoNulls.
 	 */
 	private short nullable;
 	private String remarks;
@@ -84,6 +96,67 @@
 		this.columnType = columnType;
 	}
 
+	/**
+	 * Returns the parameter direction as one of the DatabaseMetaData.procedureColumn* constants.
+	 * A missing or unreadable value, or a code outside the known ones, gives
+	 * DatabaseMetaData.procedureColumnUnknown.
+	 */
+	public int columnTypeCode() {
+		return parseColumnType(columnType);
+	}
+
+	/**
+	 * True for IN and INOUT parameters, the ones a caller must bind a value to.
+	 */
+	public boolean acceptsInput() {
+		int code = columnTypeCode();
+		return code == DatabaseMetaData.procedureColumnIn
+				|| code == DatabaseMetaData.procedureColumnInOut;
+	}
+
+	/**
+	 * True for INOUT and OUT parameters, the ones a caller must register for output.
+	 */
+	public boolean producesOutput() {
+		int code = columnTypeCode();
+		return code == DatabaseMetaData.procedureColumnInOut
+				|| code == DatabaseMetaData.procedureColumnOut;
+	}
+
+	/**
+	 * True when the column describes the procedure's return value.
+	 */
+	public boolean returnsValue() {
+		return columnTypeCode() == DatabaseMetaData.procedureColumnReturn;
+	}
+
+	/**
+	 * True when the column describes a column of a result set the procedure produces.
+	 */
+	public boolean describesResultColumn() {
+		return columnTypeCode() == DatabaseMetaData.procedureColumnResult;
+	}
+
+	/**
+	 * Readable name of the parameter direction: IN, INOUT, OUT, RETURN, RESULT or UNKNOWN.
+	 */
+	public String describeColumnType() {
+		switch (columnTypeCode()) {
+			case DatabaseMetaData.procedureColumnIn:
+				return "IN";
+			case DatabaseMetaData.procedureColumnInOut:
+				return "INOUT";
+			case DatabaseMetaData.procedureColumnOut:
+				return "OUT";
+			case DatabaseMetaData.procedureColumnReturn:
+				return "RETURN";
+			case DatabaseMetaData.procedureColumnResult:
+				return "RESULT";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
@@ -140,6 +213,27 @@
 		this.nullable = nullable;
 	}
 
+	/**
+	 * True only when the driver states that the parameter accepts NULL.
+	 */
+	public boolean allowsNulls() {
+		return nullable == DatabaseMetaData.procedureNullable;
+	}
+
+	/**
+	 * True only when the driver states that the parameter does not accept NULL.
+	 */
+	public boolean rejectsNulls() {
+		return nullable == DatabaseMetaData.procedureNoNulls;
+	}
+
+	/**
+	 * False for DatabaseMetaData.procedureNullableUnknown and for any unexpected value.
+	 */
+	public boolean nullabilityKnown() {
+		return allowsNulls() || rejectsNulls();
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -147,4 +241,26 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	private static int parseColumnType(String value) {
+		if (value == null) {
+			return DatabaseMetaData.procedureColumnUnknown;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DatabaseMetaData.procedureColumnUnknown;
+		}
+		switch (code) {
+			case DatabaseMetaData.procedureColumnIn:
+			case DatabaseMetaData.procedureColumnInOut:
+			case DatabaseMetaData.procedureColumnOut:
+			case DatabaseMetaData.procedureColumnReturn:
+			case DatabaseMetaData.procedureColumnResult:
+				return code;
+			default:
+				return DatabaseMetaData.procedureColumnUnknown;
+		}
+	}
 }
